`/onelife grace set <targets> <minutes>` only rejects negative minutes, and it converts minutes to seconds with a plain int multiplication. A large but accepted value wraps around when multiplied by 60. The player then gets a negative grace time, or a tiny one. The operator still sees "Set grace for … to …m." as if it worked.

Such values should be refused with a clear argument error, before anything is stored. `/grace` should also stop showing nonsense such as negative minutes and negative seconds for a player whose stored time is already negative.

The `set` branch of `/onelife grace` reads `minutes` through `IntegerArgumentType.integer(0)`. Brigadier enforces that minimum of zero and no maximum, so anything up to `Integer.MAX_VALUE` parses. The handler then stores `mins * 60` into `GracePeriodManager.playerGraceSeconds` for every target and calls `GracePeriodManager.save()`. Grace time is kept as an int count of seconds, and `mins * 60` is an int multiplication with no overflow check. Any minute count above `Integer.MAX_VALUE / 60` silently wraps.

The bound is easy to work out. `Integer.MAX_VALUE` is 2147483647, and dividing by 60 gives 35791394 with a remainder. 35791394 minutes is 2147483640 seconds, which still fits. 35791395 minutes would be 2147483700 seconds, which does not.

Under the present lines, `/onelife grace set Steve 35791395` stores 2147483700 minus 2^32, which is -2147483596. The feedback still reads "Set grace for 1 players to 35791395m.", so the operator has no hint that anything went wrong. When Steve then runs `/grace`, `showGraceTime` divides -2147483596 by 60 and takes the remainder with Java's truncating operators. The result is -35791393 and -16, so he sees "-35791393m -16s".

A wrap can also land on a small positive number, which is worse because it looks plausible. 71582789 minutes times 60 is 4294967340, and that wraps to 44. The operator is told the player now has 71582789 minutes of grace, but the stored value is 44 seconds and `/grace` shows "0m 44s". Because `save()` runs straight away, the wrong value also persists across a restart.

The natural fix is to tell Brigadier about the real upper bound, so the argument is rejected during parsing. `IntegerArgumentType.integer(min, max)` is the same factory the file already uses, in its two-argument form. With a maximum of `Integer.MAX_VALUE / 60`, the largest accepted input is 35791394 minutes. That converts to 2147483640 seconds, so the multiplication in the handler can no longer overflow. Above the bound, Brigadier reports its usual "must not be more than" error for the argument. The handler never runs, nothing is written, and `save()` is not called.

I considered checking inside the handler instead, for example with `Math.multiplyExact` or a comparison before multiplying. It would work, but it spreads the validation across two places. It would also need a hand-written error message in a file that otherwise leaves argument validation to Brigadier, and the negative case is already rejected by the argument type. Putting the maximum next to the minimum keeps both limits in one place and gives the player the standard error text.

I also considered quietly clamping the input to the largest valid value. That would make the feedback line lie in a different way: it would still echo the minute count the operator typed, while storing something smaller. Rejecting the input is more honest.

The bound gets a named constant rather than an inline expression. Its reason is not obvious from `Integer.MAX_VALUE / 60` alone, and the constant gives a place for a short comment explaining the 60 and the int storage. It stays private: nothing outside this class refers to it, and the command syntax is unchanged. The comment above `mins` currently says only that the argument type rejects negatives. That becomes incomplete, so it now also mentions the upper limit and why it makes the conversion safe.

The second part concerns values that are already negative. Before this fix, the only way this file writes grace time is through `reset`, which stores 7200, and through `set`. A server that has already hit the overflow may therefore have negative seconds saved for some players. Other code may also drive a value below zero; that still has to be checked, since the countdown probably lives in the grace manager.

For any such value, `showGraceTime` currently prints a negative minute count, a negative second count, or both, which means nothing to a player. Clamping `remainingSeconds` with `Math.max(0, …)` before splitting it makes those players see "0m 0s". That is what the method already shows for a player with no entry at all. It only changes what is displayed; the stored value is left alone, which avoids writing to the map from a read-only command.

This clamping follows the same purpose as the bound. One side stops bad values from being created through the command; the other keeps `/grace` readable if one exists anyway. The method's documentation already describes the no-entry case, so it now mentions negative stored values too.

Several things stay as they are. The `reset` path still writes 7200 and is unaffected. The feedback text of `set`, its broadcast flag and its return value do not change for valid input. For example, `/onelife grace set Steve 90` still stores 5400 and reports "Set grace for 1 players to 90m.". `showGraceTime` still returns 0 only for a null target, and a positive value such as 3725 still shows "62m 5s". The permission requirement on `/onelife` and the `targets` selector are untouched. `OneLife` calls `ModCommands.register()` exactly as before, and nothing it relies on changes.

At the boundary, 35791394 minutes is accepted and stored as 2147483640 seconds, which displays as "35791394m 0s". The next value, 35791395, is refused at parse time. Zero is still accepted and stores 0. The clamp affects only strictly negative values; zero and positives pass through `Math.max` unchanged.

A test should pin down the boundary on both sides. `set` with 35791394 stores 2147483640 and reports success. `set` with 35791395 fails parsing and leaves an existing entry untouched, for example one already holding 7200. Another case should seed `playerGraceSeconds` with -2147483596 for a player and check that `showGraceTime` reports "0m 0s" and still returns 1. Together these show that the overflow can no longer be produced and that old overflowed data no longer shows negative time.

@@ -28,6 +28,12 @@
 import net.minecraft.class_3222;
 
 public class ModCommands {
+
+    /**
+     * Largest minute count /onelife grace set accepts. Grace is stored as seconds in an int, so any
+     * minute count above Integer.MAX_VALUE / 60 would wrap around when multiplied by 60.
+     */
+    private static final int MAX_GRACE_MINUTES = Integer.MAX_VALUE / 60;
 
     /**
      * Call once during init; the trees are only added when the callback runs, not at the moment
@@ -123,11 +129,12 @@
                                             })))
                             .then(class_2170.method_9247("set")
                                     .then(class_2170.method_9244("targets", class_2186.method_9308())
-                                            .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(0))
+                                            .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(0, MAX_GRACE_MINUTES))
                                                     .executes(context -> {
                                                         Collection<class_3222> targets = class_2186.method_9312(context, "targets");
-                                                        // The argument type rejects negatives. The value is
-                                                        // stored as seconds, so 90 minutes becomes 5400.
+                                                        // The argument type rejects negatives and anything above
+                                                        // MAX_GRACE_MINUTES, so the conversion below cannot overflow.
+                                                        // The value is stored as seconds, so 90 minutes becomes 5400.
                                                         int mins = IntegerArgumentType.getInteger(context, "minutes");
                                                         for (class_3222 t : targets) GracePeriodManager.playerGraceSeconds.put(t.method_5667(), mins * 60);
                                                         GracePeriodManager.save();
@@ -138,12 +145,13 @@
     }
 
     /**
-     * Returns 0 only for a null target. A player with no entry shows "0m 0s". For example, 3725
-     * seconds gives 62 and 5, displayed as "62m 5s". This feedback is not broadcast.
+     * Returns 0 only for a null target. A player with no entry, or with a negative stored value
+     * (for example one left by an overflowed set), shows "0m 0s". For example, 3725 seconds gives
+     * 62 and 5, displayed as "62m 5s". This feedback is not broadcast.
      */
     private static int showGraceTime(class_2168 source, class_3222 target) {
         if (target == null) return 0;
-        int remainingSeconds = GracePeriodManager.playerGraceSeconds.getOrDefault(target.method_5667(), 0);
+        int remainingSeconds = Math.max(0, GracePeriodManager.playerGraceSeconds.getOrDefault(target.method_5667(), 0));
         int mins = remainingSeconds / 60;
         int secs = remainingSeconds % 60;
 
